When a transaction flow alert is loaded from its saved data and the transaction can no longer be found, the alert forgets which transaction it was about. Its description just says "(N/A)", although the id was in the data. Please keep that id. The description should then show it and say the transaction was not found, and calling code should be able to ask for the id and whether the transaction is missing. Rules should get the id as [FLOW_TRANSACTION_ID] whenever one is known, for found transactions too. Alerts without any id keep today's description.

When a flow alert is restored from its properties, the id is read into a local variable, handed to the lookup, and the result goes straight into setTransaction. The existing comment says it plainly: a missing id or an unknown transaction leaves the transaction null. Those are two different situations, but after that line the alert cannot tell them apart, because the local variable goes out of scope and nothing else keeps the id.

The loss shows up in toString. Its first check is whether the transaction is null, and if so it returns the fixed text "Flow alert alert on transaction (N/A)". Take saved data with id "42" whose transaction is no longer there: the present text is that N/A sentence, exactly what an alert with no id at all gives. Whoever reads it has no starting point, even though the alert held the answer a moment earlier.

The need is therefore to remember one string in one specific case: an id was read and it led nowhere. I add a field for exactly that, unresolvedTransactionId, and fill it right after the lookup when the transaction is null and the id is neither null nor blank. A blank id counts as no id, since a description pointing at an empty string is no better than N/A. I keep the id as it was read, without trimming, so that it can be compared with the saved value.

I considered always keeping the id beside the transaction, whether or not the lookup works. That gives two sources for the same fact, and they drift apart as soon as someone sets another transaction. Asking the transaction when there is one, and falling back to the kept id only when there is none, avoids that. The new getFlowTransactionId does this in one place, and isTransactionMissing answers the related yes-or-no question, so neither callers nor toString have to combine the two fields themselves.

The order inside loading matters. setTransaction now clears the kept id, because any explicit call replaces what the alert is about, including a call with null. Loading therefore calls setTransaction first and stores the id afterwards; the other way round, the id would be wiped at once. It also means that reusing an alert object for a second load cannot carry over an id from the first. The rule that a null transaction keeps the previous entity paradigm id is untouched.

With the new lines, saved id "42" and no matching transaction give "Flow alert on transaction (42, not found)", getFlowTransactionId returns "42" and isTransactionMissing returns true. Saved data without an id still gives the old N/A sentence, including its doubled word. I leave that wording alone on purpose: it is not what is being asked for, and some consumer may match on it.

For rules, the natural place is next to the [ALERT_TYPE] tag, where the error tags are also added. I put [FLOW_TRANSACTION_ID] there, before the helper that fills in the transaction's own tags. That helper already receives a null transaction today in the missing case, so its input does not change. How it copes with null still has to be checked, but it is the same question as before. The tag appears for found transactions as well, because a rule text that uses it should not depend on whether the lookup happened to succeed. When no id is known the tag is left out instead of being set to an empty value.

Reading the id from a live transaction needs a little care. The getter takes the value as an Object and converts it with toString, returning null when there is no id yet, for instance for a transaction that has probably not been stored. Without that, the tag could end up holding the literal word "null", which would look like a real id in a message. It also keeps the getter independent of the exact type the id has.

Existing callers keep working. The adapter that creates these alerts builds one with the data repository and then calls setTransaction with the transaction it has. For it, the new clearing step has nothing to clear, the description takes the same path as before, and the only difference is the extra tag in the properties. I leave the saved data itself alone: the id is read from the key it already has, and no new key is introduced.

Tests should pin down four cases. Loading with an unknown id gives the new text, the id from the getter, a true missing flag and, provided the helper accepts null, the tag. Loading without an id, or with a blank one, gives the N/A text, a null id and a false flag. Loading with a known id returns that transaction's id and a false flag. Finally, after a failed load, calling setTransaction with a real transaction must switch the id to the new one, and calling it with null must bring back the N/A text.

@@ -13,7 +13,18 @@
  */
 public class TransactionFlowAlert extends LogicAlert {
 
+	/**
+	 * Tag holding the id of the transaction the alert is about. It is set for the rules whenever
+	 * the id is known, even if the transaction itself was not found.
+	 */
+	public static final String FLOW_TRANSACTION_ID_TAG = "[FLOW_TRANSACTION_ID]";
+
 	protected Transaction transaction;
+
+	/**
+	 * The id read from the alert data when it led to no transaction, null in all other cases.
+	 */
+	protected String unresolvedTransactionId;
 
 	public TransactionFlowAlert(BrainSessionDataRepository _rep) {
 		super(_rep);
@@ -43,6 +54,10 @@
 			// add the properties about internal alert failure
 			setErrorPropTag(prop, "Flow");
 			setErrorInfoProp(prop);
+			// the id is of use to the rules even when the transaction was not found
+			String flowTransactionId = getFlowTransactionId();
+			if (flowTransactionId != null)
+				prop.setProperty(FLOW_TRANSACTION_ID_TAG, flowTransactionId);
 		}
 		AlertHelper.updateProperiesWithTransaction(prop, getTransaction(), getBrainDataSesRep());
 		return prop;
@@ -61,9 +76,15 @@
 		String id = getDataProperty(prop, AlertHelper.TRANSACTION_ID_DATA, null);
 		// A missing id or unknown transaction leaves the transaction null.
 		setTransaction(AlertHelper.getTransaction(id, getBrainDataSesRep()));
+		// Keep an id that led nowhere. This must follow setTransaction, which clears it.
+		if ((transaction == null) && (id != null) && (id.trim().length() > 0))
+			unresolvedTransactionId = id;
 	}
 
 	public String toString() {
+		if (isTransactionMissing())
+			return "Flow alert on transaction (" + unresolvedTransactionId + ", not found)";
+		// Neither a transaction nor an id to point at.
 		if (transaction == null)
 			return "Flow alert alert on transaction (N/A)";
 		String name = transaction.getApplicationName();
@@ -83,8 +104,32 @@
 		return transaction;
 	}
 
+	/**
+	 * The id of the transaction this alert is about. If the transaction was not found when the
+	 * alert was loaded, this is the id that was read from the alert data.
+	 * 
+	 * @return the transaction id, or null if none is known
+	 */
+	public String getFlowTransactionId() {
+		if (transaction == null)
+			return unresolvedTransactionId;
+		Object id = transaction.getId();
+		return (id == null) ? null : id.toString();
+	}
+
+	/**
+	 * Tells an alert whose transaction was not found from one that never had a transaction id.
+	 * 
+	 * @return true if the alert data named a transaction that was not found
+	 */
+	public boolean isTransactionMissing() {
+		return (transaction == null) && (unresolvedTransactionId != null);
+	}
+
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
+		// Whatever is set here replaces an id left over from loading.
+		unresolvedTransactionId = null;
 		// A null transaction keeps the previous entity paradigm id.
 		if (transaction != null)
 			setEntityParadigmId(transaction.getTransactionParadigmID());
